The simulated incoming call always shows the same caller name, number and city, and always rings fifteen seconds after the screen opens. Anyone who wants to simulate a different caller, or needs a shorter or longer lead time, has to change the code. Whatever starts this screen should be able to supply the caller's name, number and city, plus the delay in seconds before the call rings. Anything it leaves out, or passes as empty or invalid, should keep today's behaviour. Launching the screen with no extras must work exactly as it does now.

Today initData builds a CallRecordBean entirely from literals. The name, number and city are hard-coded strings, and the trigger time comes from getTime(), which adds a fixed 15 seconds to Calendar.getInstance(). startIncall then copies those fields into an Intent for InCallActivity under Define.NAME, Define.NUMBER, Define.CITY, Define.TIME and the other keys. The in-code comment says so outright: every launch simulates the same caller. The cause is that the activity never looks at the Intent it was started with, so nothing upstream can influence the simulated call.

The natural source of per-launch input is the launching Intent, and I'll read it once through getIntent() in initData. For the caller fields I'll reuse Define.NAME, Define.NUMBER and Define.CITY as the incoming keys. startIncall already writes those same keys for InCallActivity, so a caller can build its extras the same way, and I don't need to invent parallel key names. The delay has no existing Define key that I can rely on. I'll add a public constant on this class for it, since launchers have to refer to that key by name. Adding a key to Define would mean touching another file, which I want to avoid.

I considered a dedicated settings screen or storing the caller in BaseConfig next to isPower(). That is heavier, and it would persist state that this one-shot screen doesn't need. Intent extras match how the activity already passes data onward to InCallActivity.

The fixed literals stay as the defaults and become private constants alongside DEFAULT_DELAY_SECONDS = 15. A small helper, readExtra, returns the string extra when it is present and non-empty and otherwise returns the fallback. I treat empty as missing because a blank name or number would make a useless incoming-call screen, and the old code never produced one. The helper also tolerates a null Intent. That is cheap, and it keeps the "no extras" path identical to today.

The delay gets its own helper, readDelaySeconds. It uses getIntExtra with the default of 15 and maps negative values back to 15, because a trigger time in the past makes no sense for a call that is supposed to ring in the future. Zero is allowed and means the call is due right away. That is a legitimate thing to ask for when testing, so I don't clamp it.

getTime() is public, and something else in the program might call it, so I keep it with its current meaning and have it delegate to a new getTime(int seconds) overload. The arithmetic stays the same Calendar.add(Calendar.SECOND, …) call, only parameterised. The existing javadoc for getTime() remains true, and I give the overload its own doc with an example.

Two comments would become false once this change is in. The file header says the bean is filled with fixed caller details and a trigger time fifteen seconds ahead. The inline comment in initData says every launch simulates the same caller. I'll reword both to describe the extras and their fallbacks. startIncall itself doesn't change: it still forwards whatever the bean holds, along with the BaseConfig power flag and NEW_TASK.

For examples, take a launch at time T with no extras. Today the bean gets the default name, number 10086, the default city, and trigger time T + 15000. Under the new lines readExtra returns each default, readDelaySeconds returns 15, and getTime(15) gives T + 15000, so the behaviour is identical. Now take a launch with Define.NUMBER set to "10010" and the delay extra set to 30. Today the extras are ignored, so the call still shows 10086 at T + 15000. With the change it shows 10010 at T + 30000, with the default name and city kept, because those extras were absent. A delay of -5 yields T + 15000, and a delay of 0 yields T.

One edge case is passing the delay as a long or a string. getIntExtra would then return the default, which is acceptable silent fallback rather than a crash. The key's doc comment states that it takes seconds as an int. A test should pin down four things: a launch with no extras reproduces the current record; each of name, number and city overrides independently; an empty string falls back; and negative delays fall back while zero and positive delays are honoured by getTime(int). It should also check that getTime() still returns roughly now plus 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts a simulated incoming call from initData. It requests contact and call-log permissions,
- * fills a CallRecordBean with fixed caller details and a trigger time fifteen seconds ahead, and
+ * fills a CallRecordBean with caller details taken from the launching Intent (falling back to fixed
+ * defaults) and a trigger time a configurable number of seconds ahead (fifteen by default), and
  * startIncall copies those fields into Intent extras for InCallActivity. There is no presenter, so
  * newP returns null.
  */
@@ -19,6 +20,14 @@
 
 public class VirtualCallActivity extends BaseActivity {
 
+    /** Optional launch extra: seconds (int) until the simulated call rings; defaults to 15. */
+    public static final String EXTRA_DELAY_SECONDS = "virtual_call_delay_seconds";
+
+    private static final String DEFAULT_NAME = "中国移动";
+    private static final String DEFAULT_NUMBER = "10086";
+    private static final String DEFAULT_CITY = "西安";
+    private static final int DEFAULT_DELAY_SECONDS = 15;
+
 
     @Override
     public int getLayoutId() {
@@ -33,19 +42,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getPermissions();
+        Intent launch = getIntent();
         CallRecordBean callRecordBean = new CallRecordBean();
         callRecordBean.setCallCount(0);
         callRecordBean.setCallDuration(0);
-        callRecordBean.setTriggertime(getTime());
+        callRecordBean.setTriggertime(getTime(readDelaySeconds(launch)));
         callRecordBean.setState(0);
-        // The caller name, number and city are fixed literals, so every launch simulates the same
-        // caller.
-        callRecordBean.setName("中国移动");
-        callRecordBean.setNumber("10086");
+        // The caller name, number and city come from the launching Intent under the same keys
+        // InCallActivity reads; any that are missing or empty fall back to the fixed defaults.
+        callRecordBean.setName(readExtra(launch, Define.NAME, DEFAULT_NAME));
+        callRecordBean.setNumber(readExtra(launch, Define.NUMBER, DEFAULT_NUMBER));
         callRecordBean.setFileName("");
         callRecordBean.setVirbrate(0);
         callRecordBean.setIncallring("");
-        callRecordBean.setCity("西安");
+        callRecordBean.setCity(readExtra(launch, Define.CITY, DEFAULT_CITY));
         startIncall(callRecordBean);
     }
 
@@ -72,13 +82,32 @@
         });
     }
 
+    private String readExtra(Intent launch, String key, String fallback) {
+        String value = launch == null ? null : launch.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private int readDelaySeconds(Intent launch) {
+        int seconds = launch == null ? DEFAULT_DELAY_SECONDS
+                : launch.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        return seconds < 0 ? DEFAULT_DELAY_SECONDS : seconds;
+    }
+
     /**
      * Returns the epoch-millisecond time 15 seconds from now: called at T ms, it returns T +
      * 15000.
      */
     public long getTime(){
+        return getTime(DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns the epoch-millisecond time the given number of seconds from now: called at T ms
+     * with 30, it returns T + 30000.
+     */
+    public long getTime(int seconds){
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 15);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar.getTimeInMillis();
     }
 
